The callback's invoke() spells out the same few outcomes over and over. Kind after kind repeats an identical body that writes true, false or null, so it is hard to see which kinds behave alike, and the rare kind that does something extra is easily missed. Please restructure it so that kinds with exactly the same effect are handled in one place, and kinds that differ stand out with a short explanation. Every existing kind number must keep doing precisely what it does today, including kinds outside the known range, and callers must not need any change.

The class is one callback that serves many buttons: a state holder and an integer kind go in, and invoke() performs whatever that kind stands for. The trouble is how the kinds are laid out. Almost every number has its own braces, its own setValue call and its own return, even though most of those bodies are character for character the same as several others.

Sorting the bodies by what they do leaves very few groups. Kinds 28, 27, 24, 23, 13, 12, 3 and 2 write null. Kinds 26, 22, 20, 18, 17, 16, 15, 11, 10, 9 and 5 write Boolean.FALSE and nothing else. Kinds 25, 21, 19, 14 and 4 write Boolean.TRUE. Kinds 7 and 6 both fetch the Function0 held in the state and call it. That is 26 numbers covered by four effects.

The cost falls on whoever reads or extends this. To answer which kinds clear the state, I have to scan the whole switch and compare bodies that differ by one word. The groups are also interleaved: 22 writes false, 21 writes true, 20 writes false and 19 writes true, so a wrong constant in one of them would look perfectly ordinary. Nothing is broken today, but the layout hides exactly the information the class exists to hold.

Java's stacked case labels fit this directly. Each effect gets one body, and the numbers that want it sit above that body as labels. The numbers stay literal and in descending order, as the switch already has them, so finding a given kind is still a matter of searching for its label.

I considered merging only neighbours, such as 28 with 27 or 18 down to 15. It would be a smaller move, but null would still be written in four separate branches and false in several, so the question of which kinds behave alike would still need a full scan. Gathering each effect completely is what makes the result worth having.

Another route is to replace the integer with an enum or a set of effect objects. That would read better in isolation, but the kind is a constructor argument, and I know that exportConfig and copyConfig are built with the plain numbers 6 and 7. Changing that type would spread the work well beyond this class for no change in behaviour. Small helper methods for writing each value would not help either, because the duplication is in the branches and each body is already a single call.

Kind 8 is the one that must not be swept into the false group. Before it writes Boolean.FALSE it reads FormComponents.SelectCallbackLocal into a local that the write does not use. It looks like dead code, but reading a static field can make the JVM initialise the class that declares it, and a failure during that initialisation would surface before the write. Whether anything relies on that still has to be checked, so I keep the read, keep the branch separate, and put a comment there saying why.

Kind 1 also ends in a false, but it goes through RuleEditDialog.setStateValue with a primitive, and the comment beside it says that kinds 0 and 1 do this rather than calling setValue directly. I do not want to assume the two routes are interchangeable, so it keeps its own branch. The comments above the false and true groups name the kinds that are held apart, so a reader who expects to find 8, 1 or 0 among the labels learns at once that the absence is deliberate.

Take kind 27 with a state holding the string "rule". Today it reaches its own branch, writes null and returns unit. Afterwards the label 27 leads into the shared null branch, which makes the same setValue(null) call and returns the same unit. Kind 16 with a state holding Boolean.TRUE is the same story: one setValue(Boolean.FALSE) call now, one afterwards, just from a body that ten other numbers also use.

The real danger in a regrouping like this is losing a number. The header says that kinds outside 0–28 add 80 to an integer, so a forgotten label would not fail to compile; it would quietly land in that arithmetic. If 23 were dropped, a state holding 160 would become 240 instead of null, and a state holding a string would presumably fail on the conversion to a number. So I count: eight labels for null, eleven for false, five for true, two for the stored function, plus 8, 1 and 0 on their own, which makes 29 and matches 0 to 28 inclusive.

The opposite mistake, listing a number twice, is harmless in practice because the compiler rejects duplicate case labels. Putting a number in the wrong group is the case nothing catches automatically, and the alternating stretch from 22 to 19 is where I am most careful. Each grouped body still ends in a return, so no group can fall through into the next one.

Kinds 7 and 6 deserve a second look because real buttons depend on them. Their bodies are the same cast and invoke() call, followed by the same return. With both labels on one body, the state is still left untouched and the function it holds is called once. The comment above them, including its remark about a null there, describes the pair already and stays true as it is.

The file header already says what the state must contain for each sort of kind, and all of that remains correct. I add one sentence to it: kinds with exactly the same effect share a branch, and a new kind joins the branch it matches. Without that, the next person to need a button that writes false could easily go back to adding one body per number, and the layout would drift back to where it is now.

A test for this should be a table over every kind from 0 to 28 with the expected outcome, not a sample from each group, since a misplaced single number is the likely slip. For the writing kinds it starts from a value different from the expected one, so that a branch that does nothing cannot pass. For 6 and 7 it stores a counting Function0 and checks one call and an unchanged state. Kinds -1 and 29 with a state of 160 should give 240, which pins both edges of the range. The expected table is best written from the present branches before they are regrouped, so that it records today's behaviour independently of my sorting.

@@ -3,7 +3,8 @@
  * holder chosen at construction. Depending on $kind, it sets true, false or null, runs a Function0
  * stored in the state, or writes through RuleEditDialog.setStateValue. Kinds outside 0–28 add 80
  * to an integer. The state's content type must match the kind: a Number for the default, a
- * Function0 for kinds 6 and 7, and a nullable value for the kinds that write null.
+ * Function0 for kinds 6 and 7, and a nullable value for the kinds that write null. Kinds with
+ * exactly the same effect share one branch of invoke(); a new kind joins the branch it matches.
  */
 package app.proxy.editor;
 
@@ -38,86 +39,44 @@
                 mutableState2.setValue(((Number)mutableState2.getValue()).intValue() + 80);
                 return unit;
             }
-            case 28: {
+            // Kinds that clear the state.
+            case 28:
+            case 27:
+            case 24:
+            case 23:
+            case 13:
+            case 12:
+            case 3:
+            case 2: {
                 mutableState2.setValue(null);
                 return unit;
             }
-            case 27: {
-                mutableState2.setValue(null);
-                return unit;
-            }
-            case 26: {
+            // Kinds that only write false. Kinds 8 and 1 also end in false but stay separate below.
+            case 26:
+            case 22:
+            case 20:
+            case 18:
+            case 17:
+            case 16:
+            case 15:
+            case 11:
+            case 10:
+            case 9:
+            case 5: {
                 mutableState2.setValue(Boolean.FALSE);
                 return unit;
             }
-            case 25: {
+            // Kinds that write true directly. Kind 0 goes through RuleEditDialog instead.
+            case 25:
+            case 21:
+            case 19:
+            case 14:
+            case 4: {
                 mutableState2.setValue(Boolean.TRUE);
                 return unit;
             }
-            case 24: {
-                mutableState2.setValue(null);
-                return unit;
-            }
-            case 23: {
-                mutableState2.setValue(null);
-                return unit;
-            }
-            case 22: {
-                mutableState2.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 21: {
-                mutableState2.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 20: {
-                mutableState2.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 19: {
-                mutableState2.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 18: {
-                mutableState2.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 17: {
-                mutableState2.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 16: {
-                mutableState2.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 15: {
-                mutableState2.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 14: {
-                mutableState2.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 13: {
-                mutableState2.setValue(null);
-                return unit;
-            }
-            case 12: {
-                mutableState2.setValue(null);
-                return unit;
-            }
-            case 11: {
-                mutableState2.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 10: {
-                mutableState2.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 9: {
-                mutableState2.setValue(Boolean.FALSE);
-                return unit;
-            }
+            // Kept apart from the other false kinds: the field read comes before the write and may
+            // initialise FormComponents.
             case 8: {
                 ColorsKey selectCallbackLocal = FormComponents.SelectCallbackLocal;
                 mutableState2.setValue(Boolean.FALSE);
@@ -125,28 +84,9 @@
             }
             // Kinds 6 and 7 leave the state unchanged and call the Function0 it holds; a null
             // there throws NullPointerException.
-            case 7: {
-                ((Function0)mutableState2.getValue()).invoke();
-                return unit;
-            }
+            case 7:
             case 6: {
                 ((Function0)mutableState2.getValue()).invoke();
-                return unit;
-            }
-            case 5: {
-                mutableState2.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 4: {
-                mutableState2.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 3: {
-                mutableState2.setValue(null);
-                return unit;
-            }
-            case 2: {
-                mutableState2.setValue(null);
                 return unit;
             }
             case 1: {
